The negative test only checks that a join gives no hat when the use permission is missing, the plugin is disabled, or the ID lacks ':3'. It never checks an ID whose type or data part is not a number or is empty, and it never checks the respawn path in any of these cases. A bad ID should silently mean "no hat" on both join and respawn, not a crash or a half-built item. Saving on disable should also keep such a bad value instead of quietly restoring the default. A modifier clicking an empty slot should likewise be left alone.

Today the negative test loops over three config heads: null (an unedited config with a player who lacks "crystalhat.hat.use"), "Enabled: false" and "ID: '397'". For each one it calls start and raises a PlayerJoinEvent, then expects the helmet to read as the text "null". That covers a missing permission, the switch and a missing data part. It does not cover an ID that is present but malformed, which is the likelier mistake when someone hand-edits the YAML: "397:" with nothing after the colon, "abc:3" with a non-numeric type, or "397:abc" with a non-numeric data value.

The plugin probably splits the ID on the colon and parses the two halves. If so, those inputs are exactly where it could throw out of the event handler or build an item from a half-parsed value. The test should pin the intended outcome: no hat, the same as for "ID: '397'".

The respawn path is the second gap. respawnGivesTheHat proves that a PlayerRespawnEvent hands out the hat in the good case. Nothing proves that respawn honours the permission, the switch or a bad ID. Join and respawn are probably separate handlers in Main, so a guard added to one can easily be missed in the other. Raising both events for every refused case closes that gap cheaply.

I move the list of refused heads into a constant next to HAT, with a comment saying what the null entry and the last three entries stand for. I keep the loop's shape, where the null entry swaps in a permission-less player. The comment inside the loop currently says the others "set Enabled to false or give an ID without ':3'", so it has to grow to mention unparsable IDs. Otherwise it becomes incomplete. I pass head as the assertion message. When one entry fails, the report then names which config caused it instead of just showing a bare "null" mismatch. assertEquals(String, Object, Object) accepts a null message, so the first entry is fine.

Some examples. Under the present lines, a config head of "ID: 'abc:3'" is never exercised, so a NumberFormatException escaping the join handler would go unnoticed. Under the new lines, start("ID: 'abc:3'") followed by a join must leave getHelmet() null, so raise returns "null", and the respawn that follows must do the same. The "Enabled: false" entry, which today passes on join alone, now also has to return "null" on respawn. The helmet is never set in any of these cases, so the second raise starts from the same empty state as the first. Each iteration calls start, which installs a fresh Bukkit server, so listeners from the previous case's Main are not called.

On the saving side, disableSavesTheConfigAndKeepsAnEditedValue already shows that an edited Amount survives onDisable beside the default ID. The invalid-input question there is different: when the user has written a bad ID, does saving on disable overwrite it with '397:3'? Overwriting would silently "fix" the file and throw away the user's intent, and the user would be puzzled why their edit disappeared. The intended behaviour is to keep what was written. That is probably how the config's copy-defaults handling already behaves, since a user value shadows the default.

So I add a test that starts with "ID: '397'", deletes the file and calls onDisable. It then asserts that the saved text contains "ID: '397'" and does not contain "ID: '397:3'". The two strings do not overlap as substrings: after 397 the first has a quote and the second has a colon. The pair of checks is therefore exact and not trivially true. Deleting the file first follows the existing disable test's reasoning: the check can only pass if onDisable writes the file again.

For the click test, the array currently covers a modifier clicking the hat, the wearer clicking another item, and the wearer clicking an empty slot. The empty slot is the null-item edge case. It is only tried with a player who lacks "crystalhat.hat.modify", so a handler that reads the item's meta before checking the modify permission would not be caught. I add a modifier clicking a null item to the array. It must not be cancelled, like the others. Splitting the long array initialiser over several lines keeps it readable and makes the four cases easy to tell apart, and a short comment says what the new entry guards. The final check, which clears the helmet and expects the wearer's click to be cancelled and the hat put back, stays exactly as it is.

I considered adding the malformed IDs as separate test methods instead of extending the loop. The loop already carries the permission swap and the "null" comparison, though, and one method per ID would repeat start and raise several times for no gain. I also considered feeding a config that is not valid YAML at all. start always wraps the head under Configurations.Items.Type.Head, so that would need a second way of writing the file, which is a larger change than this gap calls for. No check is loosened: every existing expectation still holds, and the three original heads are still the first three entries of the constant.

@@ -29,6 +29,12 @@
      * enchantment map; the lore names the wearer Steve.
      */
     private static final String HAT = "397:3 x 1 §b§lCrystal Hat [§7Worn by §fSteve] {PROTECTION_ENVIRONMENTAL=4}";
+    /**
+     * Config heads under which nobody gets a hat. Null stands for the unedited config, used with a
+     * player who lacks the use permission. The last three give an ID whose data is empty or whose
+     * type or data is not a number.
+     */
+    private static final String[] NO_HAT = { null, "Enabled: false", "ID: '397'", "ID: '397:'", "ID: 'abc:3'", "ID: '397:abc'" };
     private Player player = new Player("Steve", "crystalhat.hat.use");
 
     private Main start(String head) throws Exception
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void disableKeepsAnInvalidIdRatherThanRestoringTheDefault() throws Exception
+    {
+        Main main = start("ID: '397'");
+        // As above, the file comes back only through onDisable; a bad ID must be saved as written,
+        // not silently replaced by the default.
+        CONFIG.delete();
+        main.onDisable();
+        assertTrue(saved().contains("ID: '397'"));
+        assertFalse(saved().contains("ID: '397:3'"));
+    }
+
+    @Test
     public void respawnGivesTheHat() throws Exception
     {
         start(null);
@@ -90,13 +108,15 @@
     @Test
     public void noHatWithoutPermissionWhenDisabledOrWithoutData() throws Exception
     {
-        for (String head : new String[] { null, "Enabled: false", "ID: '397'" })
+        for (String head : NO_HAT)
         {
             // Case one drops the use permission on an unedited config; the others keep it but set
-            // Enabled to false or give an ID without ':3'.
+            // Enabled to false, give an ID without ':3' or give an ID that does not parse.
             this.player = new Player("Steve", head == null ? "none" : "crystalhat.hat.use");
             start(head);
-            assertEquals("null", raise(new PlayerJoinEvent(this.player)));
+            assertEquals(head, "null", raise(new PlayerJoinEvent(this.player)));
+            // A respawn must be refused the same way as a join.
+            assertEquals(head, "null", raise(new PlayerRespawnEvent(this.player)));
         }
     }
 
@@ -111,7 +131,14 @@
         // than a copy.
         other.getItemMeta().setDisplayName("Stone");
         Player modifier = new Player("Alex", "crystalhat.hat.use", "crystalhat.hat.modify");
-        for (InventoryClickEvent click : new InventoryClickEvent[] { new InventoryClickEvent(modifier, hat), new InventoryClickEvent(this.player, other), new InventoryClickEvent(this.player, null) })
+        // An empty slot is tried both with and without the modify permission, so neither path may
+        // read an item that is not there.
+        InventoryClickEvent[] untouched = new InventoryClickEvent[] {
+            new InventoryClickEvent(modifier, hat),
+            new InventoryClickEvent(this.player, other),
+            new InventoryClickEvent(this.player, null),
+            new InventoryClickEvent(modifier, null) };
+        for (InventoryClickEvent click : untouched)
         {
             raise(click);
             assertFalse(click.isCancelled());
